A single stored event whose payload is not valid JSON, or is empty, stops every other event in its chunk from being uploaded. None of that chunk is deleted, so the same events fail again on each later call. Readable events should go out and be deleted even when an unreadable one sits among them. Unreadable events should stay in storage, be reported individually in the log, and no longer count towards deciding whether an upload is due. Lists in which every payload is readable should be uploaded exactly as they are today.

The weakness sits in how sendBatch turns events into records. It maps over the whole chunk and calls Gson on each payload inside that map. If one payload is broken, the exception leaves the map before the headers or the request are built, so nothing in the chunk is sent. One bad event therefore has the same effect as a dead network for everything grouped with it.

It also does not heal. deleteByIds comes after sendBatch in the same try block, so a throw skips it and all the events of the chunk stay stored. The next call most likely receives the same events in the same order, groups them the same way and fails at the same payload. A network failure passes with time, but a malformed string in storage does not.

There are two ways for a payload to be bad. Malformed text, such as a truncated object, makes fromJson throw. An empty string or a bare JSON null makes fromJson return null without complaint, and that null then goes to the payload parameter of EventRecord, which is a non-null Any, so the constructor's null check throws. Both have to be treated as unreadable, and the second is easy to miss if I only think about syntax errors.

Take three events that are an hour old, with payloads {"a":1}, {"a": and {"b":2}, under the fallback policy RateLimit(30L, 20). Three is less than 20, but the 30-minute period has passed, so the upload is due. Today the three form one chunk, the second payload throws, no request is made and all three stay. With the new lines the second is logged and left out, one request carries the first and third, and only those two ids are passed to deleteByIds.

The smallest fix would be to skip bad payloads inside sendBatch and leave the rest alone. That is not enough, because the caller collects its ids from the chunk before sending. It would delete the skipped events along with the sent ones, which loses data silently. sendBatch would have to report back what it really sent, and the caller would have to filter its ids by that.

There is a second reason to convert earlier, and it is the due check. maxSizeReached compares events.size with policy.maxEvents. Unreadable events stay in storage, so they would keep adding to that count for good. Suppose 20 of them have piled up and one fresh readable event arrives. Today 21 >= 20 is true, so an upload is attempted at once and fails. If I fixed only the sending, that attempt would succeed, and from then on every fresh event would go out alone in its own request, which defeats the purpose of the policy.

So I convert at the top of sendEvents and let everything after it work on the readable events. In the same example the count becomes 1, 1 >= 20 is false, the period after the fresh event has not passed, and the call stops with the message "events 1". The fresh event then waits for its period or for enough company, as it would if the broken ones were not there.

The deadline follows the same rule. It is computed from the timestamp of the last event in list order, and it should be the last one that can actually be sent. For that the conversion has to preserve order, which mapNotNull does. If every event is unreadable, the readable list is empty, delayPassed is false, and the call stops unless maxEvents is zero or less. Even in that case chunking an empty list yields no chunks, so no request with an empty body can arise.

Converting before the due check means payloads are parsed even on calls that end up sending nothing. I accept that. Such a call has fewer readable events than maxEvents, so the wasted work is small unless many broken events have gathered. When the upload is due, the parsing is needed anyway. I run it under ioDispatcher, because sendEvents may well be called from a thread that should not parse JSON, and today that work already happens on that dispatcher.

Each readable event needs to keep its stored form beside its record. The ids of EventRecord are private, and the "uploading" log line prints the stored events, so a small private class holding both is simpler than opening up the record. EventRecord itself keeps its fields and serialized names, and it is filled with the same values in the same order, including the lowercased event type. The body the endpoint receives for a readable event is therefore the same as before. sendBatch shrinks to building headers and posting records.

For the conversion I catch Exception and not only Gson's parse exceptions. The conversion now runs ahead of the try block around each chunk, so anything I failed to catch would escape from sendEvents to its caller. The conversion does not suspend, so the broad catch cannot swallow a coroutine cancellation. The null case goes through requireNotNull with a short message, which brings it into the same handler with a readable reason.

I considered deleting unreadable events, since they will never go out in their present form. I decide against it. They are kept today, and throwing away someone's data is a separate decision that should not slip in with this one. The price is that each of them is logged again on every call, including calls that are not due. Naming the event id in that message gives whoever reads the log a way to find and repair or remove the row. A second line with the count shows at a glance how many were left out.

Grouping changes only when something is left out. With 450 readable events the chunks are still 200, 200 and 50, and with one of the 450 unreadable they become 200, 200 and 49, because the gap closes before chunking. The constructor and the signature of sendEvents stay as they are, so the test and the example that build an EventUploader with a key, client, repository, storage and logger need no changes. What I do not address is an unparsable timestamp on the last readable event, which still throws from TimestampParser as far as these lines show.

Tests should pin down the mixed list first: a truncated payload between two good ones gives one request with two records, and only the broken event remains in the repository. The same case should be repeated with an empty payload and with a literal null. Another test should put 20 unreadable events beside one fresh readable event and expect no request under the fallback policy. An all-unreadable list should send nothing and delete nothing, and a fully readable list should produce the same records and chunk sizes as it does now.

@@ -1,10 +1,11 @@
 /*
  * Decides whether stored analytics events are due for upload and, if so, posts them in chunks to
  * an analytics endpoint. Each chunk is deleted from the repository once its request returns
- * without throwing. sendEvents reads the rate limit policy from local storage and checks the event
- * count and elapsed period, then runs one coroutine per chunk on the IO dispatcher. sendBatch
- * turns each stored event into a serializable record and builds the POST. A failed chunk is only
- * logged, and its events are not deleted.
+ * without throwing. sendEvents first turns each stored event into a serializable record and leaves
+ * out those whose payload cannot be read. It then reads the rate limit policy from local storage,
+ * checks the count and elapsed period of the readable events, and runs one coroutine per chunk on
+ * the IO dispatcher. sendBatch builds the POST. Failed chunks and unreadable events are only
+ * logged, and they are not deleted.
  */
 package analytics.events
 
@@ -32,7 +33,7 @@
 private val ANALYTICS_URL = System.getenv("ANALYTICS_URL") ?: "https://api.analytics.example/api/v1/analytics/"
 
 /**
- * Events per request; for example, 450 events become chunks of 200, 200 and 50.
+ * Readable events per request; for example, 450 of them become chunks of 200, 200 and 50.
  */
 private const val EVENT_CHUNK_SIZE = 200
 
@@ -47,42 +48,49 @@
 
     override suspend fun sendEvents(events: List<StoredEvent>) {
         logger.d("sendEvents")
+        // Unreadable events stay stored, so they must not count towards the policy below;
+        // otherwise a pile of them would make every later call due.
+        val ready = withContext(ioDispatcher) { prepare(events) }
+        if (ready.size < events.size) {
+            logger.i("left out ${events.size - ready.size} of ${events.size} events")
+        }
+
         // RateLimit(30L, 20) is used whenever any link of the stored policy chain is null.
         val policy = storage.config()?.rateLimitPolicy?.item()?.rateLimit() ?: RateLimit(30L, 20)
 
-        val maxSizeReached = events.size >= policy.maxEvents
+        val maxSizeReached = ready.size >= policy.maxEvents
 
-        // Upload is also due once the period after the last event has passed
-        val delayPassed = if (events.isNotEmpty()) {
+        // Upload is also due once the period after the last readable event has passed
+        val delayPassed = if (ready.isNotEmpty()) {
             val calendar = Calendar.getInstance(Locale.ENGLISH)
-            // The deadline is the last event's timestamp in list order plus the period in
+            // The deadline is the last readable event's timestamp in list order plus the period in
             // milliseconds; for example, a 30-minute period adds 1,800,000 ms.
             calendar.timeInMillis = policy.periodMinutes * 60 * 1000 +
-                    TimestampParser.parse(events.last().timestamp).time
+                    TimestampParser.parse(ready.last().stored.timestamp).time
             val delayDate = calendar.time
             logger.d("delay date = $delayDate")
             Date().after(delayDate)
         } else false
 
-        // An empty list stops here unless maxEvents is zero or less, since delayPassed is false
-        // for it.
+        // Without a readable event this stops here unless maxEvents is zero or less, since
+        // delayPassed is false then.
         if (!delayPassed && !maxSizeReached) {
-            logger.i("events ${events.size}")
+            logger.i("events ${ready.size}")
             return
         }
 
         withContext(ioDispatcher) {
-            events.chunked(EVENT_CHUNK_SIZE).map { chunk ->
+            ready.chunked(EVENT_CHUNK_SIZE).map { chunk ->
                 async(ioDispatcher) {
                     // IDs are gathered up front so that deleteByIds runs only after sendBatch
                     // returns without throwing.
                     val deleteIDs = mutableListOf<String>()
                     chunk.forEach {
-                        deleteIDs.add(it.id)
+                        deleteIDs.add(it.stored.id)
                     }
                     try {
-                        logger.d("uploading ${chunk.joinToString()}")
-                        sendBatch(chunk)
+                        logger.d("uploading ${chunk.joinToString { it.stored.toString() }}")
+                        sendBatch(chunk.map { it.record })
 
                         logger.i("uploaded")
                         repository.dao().deleteByIds(deleteIDs)
@@ -105,20 +113,44 @@
         @SerializedName("payload") private val payload: Any
     )
 
-    private suspend fun sendBatch(events: List<StoredEvent>): Any {
-        val records = events.map {
-            // The stored payload string is parsed into a generic object so that it is serialized
-            // as nested JSON rather than as a quoted string.
-            val data = Gson().fromJson(it.payload, Any::class.java)
-            EventRecord(
-                it.id,
-                it.eventType.lowercase(),
-                it.timestamp,
-                it.sessionId,
-                it.cookieId,
-                data
-            )
+    /**
+     * A stored event together with the record that is posted for it.
+     */
+    private class ReadyEvent(val stored: StoredEvent, val record: EventRecord)
+
+    /**
+     * Converts each event on its own, so that a bad payload holds back only its own event. List
+     * order is kept, because the upload deadline depends on the last element.
+     */
+    private fun prepare(events: List<StoredEvent>): List<ReadyEvent> {
+        val gson = Gson()
+        return events.mapNotNull { event ->
+            try {
+                ReadyEvent(event, toRecord(event, gson))
+            } catch (e: Exception) {
+                logger.e("Event ${event.id} left out, it cannot be read", e)
+                null
+            }
         }
+    }
+
+    private fun toRecord(event: StoredEvent, gson: Gson): EventRecord {
+        // The stored payload string is parsed into a generic object so that it is serialized
+        // as nested JSON rather than as a quoted string.
+        val data = gson.fromJson(event.payload, Any::class.java)
+        // Gson returns null for an empty payload and for a bare JSON null.
+        requireNotNull(data) { "payload is empty or null" }
+        return EventRecord(
+            event.id,
+            event.eventType.lowercase(),
+            event.timestamp,
+            event.sessionId,
+            event.cookieId,
+            data
+        )
+    }
+
+    private suspend fun sendBatch(records: List<EventRecord>): Any {
         val headers = mapOf(
             "Content-Type" to "application/json",
             "Accept" to "application/json",
